When a group's streamer or its session fails to build, `closeSession` throws before it resets the group's scope. The failed result stays cached, so every later request and every later close for that group fails with the same exception. Two overlapping closes of one group can also close the same streamer twice, and the later one can discard a newly requested streamer without closing it. Closing a group must always leave it able to start a fresh session, and overlapping closes must not interfere. Build and close exceptions must still reach the caller, but only after the reset.

`closeSession` has two duties: close the streamer if one was requested, and reset the scoped definitions so the next request builds a new streamer and a new session. At present the second duty depends on the first one succeeding. `removeDefinitions` runs only after `await()` and `handle.close()` have both returned normally, and the existing comment even says that a build exception propagates before the definitions are removed.

That order does harm because of what the scope caches. The scoped value is a `Deferred`, not a `WebRtcStreamer`, so `isInstanceActive` answers true as soon as the build has been started, whatever becomes of it. A failed `Deferred` is a perfectly valid cached instance for Koin. Nothing replaces it until the definition is dropped, and the only code here that drops it is the code the exception skips.

Take a group whose session build throws an `IllegalStateException`. Under the present lines, `closeSession` finds the streamer active, awaits it, and the exception leaves the function. The next request for the streamer gets the same failed `Deferred` and throws again. A second `closeSession` takes the same path with the same result, so the group cannot recover through this function.

With the new lines, the first `closeSession` on that group still throws the `IllegalStateException`, but the definitions have been reset by then. The next request gets a new `Deferred` and tries the build again. If nobody has requested a streamer in between, a second `closeSession` finds no active streamer, resets the definitions once more and returns normally. Whether the retry succeeds depends on the session's dependencies, which closing a group does not touch.

Wrapping everything in `try` and `finally` is the obvious answer, but it is wrong for cancellation. `await()` also throws when the coroutine that called `closeSession` is cancelled while it waits. The build runs on `GlobalScope`, so it carries on regardless. A reset at that moment would drop the only cached reference to a streamer that is about to exist, and no later close could find it.

So I separate waiting from reading the result. `join()` does not rethrow a failed build; it throws only when the caller itself is cancelled. I call it before the `try`, so a cancelled caller leaves the scope exactly as it was. Once `join()` has returned, the `Deferred` is complete, and `await()` returns or throws without suspending. Only from that point on does `finally` guarantee the reset.

The second problem is overlap. `ChildSlaveSubjectClose` and `AccountManager` both call `closeSession`, and nothing in the function prevents them from closing the same group at once. Both calls can fetch the same `Deferred` and both then call `close()` on the same streamer. Whether `WebRtcStreamer` tolerates that is probably a matter of luck, and the function should not rely on it.

The reset is worse than the double close. Suppose calls A and B both hold streamer S1. A closes S1 and resets, and then a request builds S2. When B resumes, it closes S1 again and runs `removeDefinitions`, which drops S2 from the scope without closing it. With the new lines, B waits for A, sees that the scope's streamer is no longer S1, and returns without touching S2.

That comparison is why I read the streamer before taking the lock and again inside it. A lock alone would stop the double close, but B would then find S2 and close it, although S2 was requested after B was called. If A was cancelled during its wait, S1 is still in the scope when B gets the lock, so B closes it as it should. One visible consequence is that an overlapping call which finds the work already done returns quietly, even if the first call threw a build exception.

The lock has to be per group. `closeSession` can wait a long time for a build, and one mutex in the object would let a slow group hold up the closing of every other group. A map of mutexes would need its own cleanup. A `Mutex` scoped under `GroupId` lives exactly as long as the scope it guards, and Koin creates it on first use. It must not be among the definitions that are reset, or two calls could lock different instances.

The order of the reset matters too. `removeDefinitions` filters the scope's own collection of definitions, so the order of its arguments has no effect. If the streamer happens to be dropped first, a request arriving at that moment builds a new streamer, which can pick up the old, already closed session. I make the function follow the order of its qualifiers and pass the session first, so a new streamer cannot be created until the old session is gone.

Some things I leave alone deliberately. The streamer stays in the scope while it is being closed, so a request in that short window still gets the closing one. Detaching it first would avoid this, but then an old and a new session for one group could be alive together, which is probably worse with shared audio and messaging. A session requested without a streamer is still reset without being closed, as it is today.

A streamer that was never requested must still not be built just to be closed. The `isInstanceActive` check therefore moves into a small helper that returns the cached `Deferred` or null, and both reads go through it. When both reads give null, the reset still runs, which matches what the function does today for such a group. The check and the following `get` are still two steps, as they are now, so at worst a reset falling between them starts a build that this call then closes.

Tests should pin four cases. A failing build must make `closeSession` throw, and the next request must return a different `Deferred`. Two overlapping calls must close the streamer once and leave a streamer requested after the first close untouched. Cancelling the caller during the build must keep the cached `Deferred`, so that a later call closes it. An exception from `close()` itself must reach the caller and still leave both definitions reset.

@@ -3,8 +3,9 @@
  * session as Deferred values started on GlobalScope. The streamer awaits the session, and the
  * session awaits the group id, the local device id, the messaging client and the peer connection
  * manager. The peer connection manager is a single shared by all groups. closeSession closes a
- * streamer only if one was already created, then resets both scoped definitions so the next
- * request in that scope builds fresh instances.
+ * streamer only if one was already created, then resets both scoped definitions, even when the
+ * streamer could not be built or closed, so the next request in that scope builds fresh
+ * instances. Overlapping closeSession calls for one group take turns on a mutex in its scope.
  */
 package cz.talsator.annie2.di2
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.definition.indexKey
@@ -48,9 +51,13 @@
     val iceQualifier = named("ICE")
     val sessionQualifier = TypeQualifier(WebRtcManager::class)
     private val peerConfigQualifier = TypeQualifier(PeerConnectionManager::class)
+    private val closingQualifier = named("Closing")
 
     val koinModule: org.koin.core.module.Module = module {
         scope<GroupId> {
+            // Held while the group is being closed. It is never reset itself, so all closeSession
+            // calls for one scope lock the same instance.
+            scoped(closingQualifier) { Mutex() }
             scoped(streamHandleQualifier) {
                 // The Deferred starts as soon as it is first resolved, and scoped caches it, so
                 // every later get in the same scope awaits the same streamer.
@@ -109,34 +116,65 @@
         .let { it.get(scope) as InstanceRegistry }
         .run { instances[indexKey(clazz, qualifier)]?.isCreated() == true }
 
+    // Returns the cached streamer build, or null if none was requested since the last reset. The
+    // check uses Deferred::class because that is the registered type, so a streamer never requested
+    // is not built just to be closed.
+    private fun activeStreamerOrNull(scope: Scope): Deferred<WebRtcStreamer>? =
+        if (isInstanceActive(scope, Deferred::class, streamHandleQualifier)) {
+            scope.get<Deferred<WebRtcStreamer>>(streamHandleQualifier)
+        } else {
+            null
+        }
+
     /**
-     * For each scoped definition whose qualifier is among those given, drops the cached instance
-     * and loads the definition again, so the next get creates a new one; with no match nothing
-     * changes.
+     * Takes the qualifiers in the order given and, for each matching scoped definition, drops the
+     * cached instance and loads the definition again, so the next get creates a new one; with no
+     * match nothing changes. A definition that others depend on should come before them, so that
+     * none of them is rebuilt on top of its old instance.
      */
     @OptIn(org.koin.core.annotation.KoinInternal::class)
     private fun removeDefinitions(scope: Scope, vararg qualifiers: Qualifier) {
-        val definitions = scope._scopeDefinition.definitions.filter { definition -> qualifiers.contains(definition.qualifier) }
-        definitions.forEach {
-            scope.dropInstance(it)
-            scope.loadDefinition(it)
+        qualifiers.forEach { qualifier ->
+            scope._scopeDefinition.definitions
+                .filter { definition -> definition.qualifier == qualifier }
+                .forEach {
+                    scope.dropInstance(it)
+                    scope.loadDefinition(it)
+                }
         }
     }
 
+    private suspend fun closeAndReset(scope: Scope, streamer: Deferred<WebRtcStreamer>?) {
+        // Suspends until the streamer and its session are built or have failed. join throws only
+        // if the caller is cancelled; the build then goes on, so it has to stay in the scope for a
+        // later closeSession to find.
+        streamer?.join()
+        try {
+            // The build is complete here, so await returns or rethrows its failure at once.
+            streamer?.await()?.close()
+        } finally {
+            // Both definitions are reset so a later request builds a new session as well as a new
+            // streamer. The session goes first, so a new streamer cannot pick up the old one.
+            removeDefinitions(scope, sessionQualifier, streamHandleQualifier)
+        }
+    }
+
+    /**
+     * Closes the group's streamer if one was requested and resets its scope for the next request.
+     * An exception from building or closing the streamer reaches the caller after the reset.
+     */
     suspend fun closeSession(groupId: GroupId) {
-        // An unknown group has no scope and is ignored. The check uses Deferred::class because
-        // that is the registered type, so a streamer never requested is not built just to be
-        // closed.
+        // An unknown group has no scope and is ignored.
         getKoin().getScopeOrNull(groupId.toString())?.let { scope ->
-            if (isInstanceActive(scope, Deferred::class, streamHandleQualifier)) {
-                // Suspends until the streamer and its session are built; an exception from
-                // building them propagates out of await, before the definitions are removed.
-                val handle = scope.get<Deferred<WebRtcStreamer>>(streamHandleQualifier).await()
-                handle.close()
+            // Read before locking, so a streamer requested after this call is left alone.
+            val streamer = activeStreamerOrNull(scope)
+            scope.get<Mutex>(closingQualifier).withLock {
+                // A different streamer, or none, means that another call has already closed this
+                // one and reset the scope.
+                if (activeStreamerOrNull(scope) === streamer) {
+                    closeAndReset(scope, streamer)
+                }
             }
-            // Both definitions are reset so a later request builds a new session as well as a new
-            // streamer.
-            removeDefinitions(scope, streamHandleQualifier, sessionQualifier)
         }
     }
 }
